When the server answers with an error status and its body cannot be read, for example because the bytes do not match the declared charset, the raw read exception reaches the caller instead of a FendevikError, and the HTTP status is lost. Such a response should give the same Network error, with generic text and status, as an undecodable body. Cancellation during mapping should still reach the caller as cancellation.

parseServerError treats two similar problems differently. Decoding the body as ErrorResponseDto runs inside runCatching, so a body in the wrong format only makes serverMessage null and the fallback text is used. The bodyAsText call stands before that block without any protection, so an exception from the read leaves the function. The catch in mapToFendevikError looks like a safety net, but it calls parseServerError again with the same e. That call reads the same body, most likely fails in the same way, and this time nothing in the function catches the exception.

Take a 502 whose body contains bytes that are invalid in its declared charset, so that bodyAsText throws a MalformedInputException. Under the present lines the first read throws, the catch block reads again, and the second MalformedInputException escapes in place of a mapped error. A caller that handles only FendevikError then misses it. Under the new lines the failed read makes serverMessage null, and the result is Network with the fallback text and status 502. A 500 with a readable plain-text body still becomes Network with the fallback text and 500, as the existing comment describes.

I fix this in parseServerError, because the status and the fallback text are both at hand there. The alternative is to build a Network error in the outer catch without reading the body again. That would also change what happens when something other than the body fails, for instance the onUnauthorized callback, where the server's message can still be useful. With the read and the decode in one try, both failures get the same answer, and the second attempt in the outer catch is safe as well.

bodyAsText is a suspend function, so a catch of Throwable around it would also swallow a CancellationException and turn a cancelled call into an ordinary network error. I therefore rethrow cancellation before the general catch. The outer catch needs the same clause, because otherwise it would take the rethrown cancellation and read the body once more, and a cancelled caller could end up with a Network error if that second read succeeded. One side effect is that a CancellationException thrown by any other step inside that try now propagates too, instead of going through the fallback. That seems right to me, since it is still cancellation. The comment above the try says that any failure falls back to parsing, so it has to name this exception. Whether a CancellationException passed in as e itself deserves different treatment is a separate question, and I leave it alone.

Tests should pin down three cases. An error response whose body read throws must give Network with the fallback text and the response's own status. A readable body that decodes must still supply the server's message. A CancellationException raised during the body read must come out of mapAndThrow as a CancellationException, without a second read.

@@ -23,6 +23,7 @@
 import net.fendevik.core.network.NetworkStrings
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The return type Nothing lets callers use this as an expression, for example as the last
@@ -49,12 +50,19 @@
         )
     }
 
-    val rawBody = exception.response.bodyAsText()
-    // A body that does not decode as ErrorResponseDto gives null, so a 500 with a plain-text body
-    // becomes Network(fallback text, 500).
-    val serverMessage = runCatching {
+    // A body that cannot be read, or that does not decode as ErrorResponseDto, gives null, so a
+    // 500 with a plain-text body becomes Network(fallback text, 500).
+    val serverMessage = try {
+        val rawBody = exception.response.bodyAsText()
         json.decodeFromString<ErrorResponseDto>(rawBody).message
-    }.getOrNull()
+    } catch (ex: CancellationException) {
+        // Reading the body suspends, so cancellation can surface here. It says nothing about the
+        // body and must not be turned into a network error.
+        throw ex
+    } catch (ex: Throwable) {
+        // The status code is still known, so the caller gets it together with the fallback text.
+        null
+    }
 
     return FendevikError.Network(
         message = serverMessage ?: errorMessageKey,
@@ -75,7 +83,7 @@
     // function again does not rewrap it.
     if (e is FendevikError) return e
 
-    // Any failure while mapping falls back to parsing the original error.
+    // Any failure while mapping, except cancellation, falls back to parsing the original error.
     return try {
         when (e) {
             is ConnectException, is SocketTimeoutException, is UnknownHostException ->
@@ -127,6 +135,9 @@
             else ->
                 parseServerError(e, getGenericErrorMessage(context), json)
         }
+    } catch (ex: CancellationException) {
+        // Passed on at once, because parsing again would read the body for a cancelled caller.
+        throw ex
     } catch (ex: Throwable) {
         // The original exception e is parsed here, not the mapping failure ex.
         parseServerError(e, getGenericErrorMessage(context), json)
